Exhibitors can only log in on the password screen by tapping the continue button. The screen opens the soft keyboard and focuses the password field, but nothing reacts when they press the keyboard's action key or a hardware Enter key. They have to dismiss or reach past the keyboard to find the button, and on small screens it may be hidden behind the keyboard. The keyboard action should submit the password exactly as the button does, and it should be just as unavailable while the button is disabled. The button's behaviour should not change.

The fragment focuses `mPassword` and calls `KeyboardResources.showKeyboard` in `onCreateView`, so the user's first contact with this screen is typing on a soft keyboard. The only way to submit is the `@OnClick` handler `configLoginButtonListener`, which hides the keyboard and calls `connect()`. Nothing here listens for editor actions on the password field. Pressing the keyboard's action key after typing the password does nothing in this fragment, and the user has to leave the keyboard to find the button. That gap is the thing to close.

I want one submission path that the button and the keyboard both use. So I move the body of `configLoginButtonListener` into a private `submitPassword()`, which hides the keyboard and calls `connect()`. The click handler then only delegates to it. The handler keeps its name and annotation, so ButterKnife binding is untouched and the button behaves exactly as before.

The keyboard must not bypass the button's enabled state. `enableContinueButton` keeps the button disabled while the field is empty, and `onCreateView` starts it disabled. If the keyboard action called `connect()` unconditionally, an empty password from the keyboard would reach `isDataFilled`, which returns false, and open the warning dialog. A user who never saw an enabled button could then get a form-empty dialog, which is inconsistent. So `submitPassword` returns early when `mLoginButton.isEnabled()` is false. For clicks this guard is a no-op, because a disabled button never delivers the click. For the keyboard it makes the action mirror the button exactly.

That mirroring has a side effect I accept deliberately. The existing comment in `onCreateView` notes that restored text leaves the button disabled until it changes. The keyboard action is blocked in that state too. Fixing the restored-text state is a separate concern. Keeping the two paths identical is more important than having the keyboard quietly work around it.

For the action itself, `onCreateView` sets `mPassword.setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard shows a "go" key that reads as "submit". I set it in code, next to the other per-view setup, rather than relying on whatever the layout declares. That way the option and the listener that handles it stay together. Setting only the IME options leaves the input type alone, so the field stays a password field.

The listener is registered by a new private method called right after `onPasswordInputChange()`, following the same pattern. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces any previous listener. Calling it once per `onCreateView` therefore never stacks listeners, even if the view is recreated. I note that in the method's comment, because the neighbouring watcher comment warns about the opposite behaviour.

Inside the listener I treat `IME_ACTION_GO` as the trigger. I also accept `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option, and for a single-field form both mean "I'm finished". Either one calls `submitPassword()` and returns true so the editor doesn't apply its default handling.

Hardware keyboards, and some soft keyboards, call `onEditorAction` with a `KeyEvent` for Enter and a non-action id. A single Enter press produces both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, `doRequest` would run twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Every other combination returns false and gets the framework's normal handling, which matters for any key I am not interested in.

Now the concrete cases, with credential id "booth42" from the arguments. Suppose the user types "secret" and presses the keyboard's go key. Today nothing in this class handles that, so no request is sent. Under the new lines, the text watcher has already enabled the button, and `submitPassword` passes the guard and hides the keyboard. `connect()` builds a `User` named "booth42" with password "secret", `isDataFilled` is true, and `doRequest()` runs, the same sequence a tap produces. Suppose instead the field is empty and the user presses go. The button is disabled, `submitPassword` returns immediately, the listener still returns true, and no dialog and no request appear, just as an attempted tap on the disabled button does nothing.

A third case is a hardware Enter with "secret" typed. The down event submits once and the up event is swallowed, so one request goes out. Under the present code Enter is not handled here at all.

The class header comment describes only the tap. I update it to say the keyboard's go or done action, or Enter, submits the same way while the button is enabled. Otherwise it would misdescribe the fragment. The comments in `connect()` about the enabled button implying a password remain true, because every route into `connect()` now passes through the enabled check. The comment on the initial `setEnabled(false)` stays accurate as well.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I keep the anonymous-class style and the absence of `@Override` from the text watcher. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down several things. An editor action with `IME_ACTION_GO` on a non-empty password triggers the same request as a click. The same action on an empty field triggers neither a request nor the warning dialog. An Enter down/up pair results in exactly one submission. A Robolectric test can do this by calling `onEditorAction` on the password view after setting its text and checking whether the request path was reached.

@@ -2,9 +2,10 @@
  * Asks an exhibitor for a password for the credential id passed in the fragment arguments.
  * onCreate reads that id and the current event slug. onCreateView shows the keyboard, inflates and
  * binds the layout, and fills every label from ResourceManager. The continue button starts
- * disabled and is enabled once the password field has text. Tapping it hides the keyboard and
- * builds mUser from the id and password. It then runs the inherited doRequest when both are
- * non-empty, and shows a warning dialog otherwise.
+ * disabled and is enabled once the password field has text. Tapping it, or pressing the
+ * keyboard's go or done action (or Enter) while it is enabled, hides the keyboard and builds
+ * mUser from the id and password. It then runs the inherited doRequest when both are non-empty,
+ * and shows a warning dialog otherwise.
  */
 package net.lanranor.appgrade.login;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +58,7 @@
 
     @OnClick(R.id.login_exhibitor_button)
     protected void configLoginButtonListener() {
-        KeyboardResources.hideKeyboard(getActivity());
-        connect();
+        submitPassword();
     }
 
     @Override
@@ -87,18 +89,31 @@
         mLoginButton.setEnabled(false);
         mPasswordHint.setText(ResourceManager.getString(R.string.login_exhibitor_password));
         mPassword.setHint(ResourceManager.getString(R.string.login_exhibitor_password_hint));
+        // Shows a "go" key on the soft keyboard; onPasswordEditorAction makes it submit.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         mPassword.requestFocus();
         // This only registers the watcher and does not check the current text, so restored text
         // leaves the button disabled until it changes.
         onPasswordInputChange();
+        onPasswordEditorAction();
 
         return v;
     }
 
 
+    /**
+     * Shared by the continue button and the keyboard action. Does nothing while the button is
+     * disabled, so the keyboard cannot submit a password that the button would not accept.
+     */
+    private void submitPassword() {
+        if (!mLoginButton.isEnabled()) return;
+        KeyboardResources.hideKeyboard(getActivity());
+        connect();
+    }
+
     private void connect() {
-        // A fresh User is built on each tap, so edits made since the last attempt are always used.
+        // A fresh User is built on each attempt, so edits made since the last one are always used.
         mUser = new User();
         mUser.setName(mCredentialId);
         mUser.setPassword(mPassword.getText().toString());
@@ -133,6 +148,28 @@
         });
     }
 
+    /**
+     * Lets the keyboard's go or done action, or an Enter key, submit the password the same way
+     * the continue button does. setOnEditorActionListener replaces any earlier listener, so
+     * calling this once per onCreateView never stacks listeners.
+     */
+    private void onPasswordEditorAction() {
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void enableContinueButton() {
         // Any single character enables the button, including a space; " " also passes
         // isDataFilled, since TextUtils.isEmpty only rejects null or length zero.
